CommunityWatchEngagementActivity picks its screen from the engagement status only when it is first created. If a caller sends a new launch intent to the instance that is already running, for example with the single-top flag, the new status is ignored and the old screen stays.

The running activity should switch to the screen for the new status. It should leave the current screen alone when that status is already showing or matches no screen, and this must still hold after the activity is recreated. Camera settings should also stop being registered under the promotion fragment's tag. Launches that create a new instance should otherwise behave as today.

The decision about which screen to show lives entirely inside onCreate, within the branch that runs when savedInstanceState is null. That branch reads the engagement status from the intent, maps it to a fragment, and attaches the fragment or finishes. Nothing else in the class's own logic reads the status. The activity therefore handles exactly one status per instance, the one it was created with.

That is a gap because getLaunchIntent returns an ordinary Intent, and a caller is free to add flags to it. With FLAG_ACTIVITY_SINGLE_TOP, and this activity already on top, Android does not call onCreate again but delivers the intent through onNewIntent. Unless the base class does something special there, which is unlikely for an extra that is private to this class, the status is dropped silently. Back presses are ignored here too, so the user cannot leave the stale screen with the back button.

Take an activity started with status 0 that then receives a single-top intent with status 3. Today the promotion fragment created for status 0 stays in the container and the 3 is never read. What I want is for onNewIntent to read the 3, see that it differs from the 0 on screen, and put the camera settings fragment in the container.

To do this from two entry points, I need the mapping outside onCreate. I plan a small createFragment function that keeps the present rules: 0 and 1 go unchanged to CommunityWatchPromotionFragment, 3 opens CommunityWatchCameraSettingsFragment with true, and everything else gives null. A second function, showEngagement, attaches the result and returns whether the status had a screen at all. The Boolean matters because the two entry points react differently to a status without a screen.

On a fresh start an unmatched status must still finish the activity, since there would be nothing but an empty container. The missing extra still defaults to 2, which matches no branch, so a fresh launch without the extra finishes exactly as it does now. When the activity is already running there is a valid screen to fall back on, so finishing would throw away something the user is looking at. In onNewIntent I ignore the false result and leave the screen as it is. This also matches what a separate instance with such a status does today, because it finishes itself and leaves the earlier one in place.

I also have to decide what a repeated status means. Attaching a new fragment every time would be simpler, but it would discard whatever the user has done on the current screen for no gain. I therefore keep the displayed status in a shownStatus field and act only when the new status differs. Going from 0 to 1 still counts as a change, even though both use the promotion fragment, because the status is passed into newInstance and may affect what the fragment shows.

The field alone is not enough, because an activity can be recreated. The fragment comes back from saved state, but a plain field would return to its initial value of 2. After a switch from 0 to 3 and a rotation, a second intent with 3 would then look different from 2 and replace the restored settings fragment needlessly. I write shownStatus in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. With that in place, the restored value is 3 and the repeated intent leaves the fragment alone.

I considered deriving the current status from the activity's intent instead, by calling setIntent in onNewIntent. That does not hold up well, because a recreated activity can be handed the intent it was first started with rather than the one set later. An explicit saved value describes what is on screen without that ambiguity, so setIntent is not needed for this feature.

The order of calls in onNewIntent matters. If the activity was stopped, its fragment state may already have been saved, and committing a fragment transaction at that point can throw an IllegalStateException. FragmentActivity's own onNewIntent tells the fragment manager that the saved state is out of date, so super.onNewIntent has to run before showEngagement. I want a comment saying so, because the call order looks arbitrary otherwise.

There is one awkward detail in the present attach call: the tag is always the simple name of CommunityWatchPromotionFragment, even when the fragment being attached is the camera settings one. That is merely misleading while each instance shows a single screen, but once one instance can move between both, a lookup by tag could not tell them apart. Using fragment.javaClass.simpleName keeps the promotion tag identical and gives camera settings its own. Any code that looks up the settings fragment by the promotion name would notice, which seems improbable but should be checked with a search.

The other arguments to attachFragment stay as they are, false and true in the same positions. I rely on that method replacing what is in the container rather than stacking a second fragment on top, and on the base class calling updateForFragmentProperties for the new fragment so that the app bar and orientation follow. Both are probably so, given how the method is used for the first fragment, but they are worth confirming in the base class before relying on the switch.

An obvious shortcut would be for getLaunchIntent to set the single-top flag itself, so that every caller benefits. I am not doing that. If a screen inside this activity launches the next status and then finishes its host, today's flow gives a new instance followed by the old one closing. With the flag forced on, the running instance would receive the intent and then be finished, leaving the user with neither screen. Keeping the flag with the caller leaves existing launches alone, and a short KDoc on getLaunchIntent can explain how to opt in.

The comments need to follow the behaviour. The header says that onCreate does the mapping, which will no longer be the whole story, and the class description should mention that the screen can change. The onBackPressed comment can also state that a replaced screen is not reachable by going back, since that override still does nothing.

A test should pin down the paths that differ. Starting with 0 and delivering 3 should leave a CommunityWatchCameraSettingsFragment in the container under its own tag. Starting with 0 and delivering an intent without the extra should keep the same fragment instance and not finish. Starting with 0, delivering 3, recreating the activity and delivering 3 again should keep the restored fragment. Finally, a fresh start with 2 should still finish, and fresh starts with 0, 1 and 3 should still open the same fragments as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community watch screens in one activity. The launch intent carries an engagement
- * status, and onCreate maps it to the promotion fragment or the camera settings fragment,
- * finishing at once when the status matches neither. initToolbar runs before any fragment is
+ * status, which selects the promotion fragment or the camera settings fragment. A fresh start
+ * finishes at once when the status matches neither; a running activity that receives a new intent
+ * switches screens only for a different status that has one. initToolbar runs before any fragment is
  * attached because it sets appBarLayout, which updateForFragmentProperties reads. Back presses,
  * back-stack changes, missing connections and footer changes are ignored, and no refresh type is
  * reported as relevant.
@@ -24,7 +25,8 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * Activity to display various community watch fragments.
+ * Activity to display various community watch fragments. The fragment on screen can be switched by
+ * delivering another launch intent to the running instance.
  */
 class CommunityWatchEngagementActivity : BaseAlarmFragmentActivity() {
 
@@ -32,6 +34,11 @@
      * Assigned in initToolbar; because it is lateinit, reading it before then throws.
      */
     private lateinit var appBarLayout: AppBarLayout
+
+    /**
+     * Engagement status of the fragment on screen, kept across recreation.
+     */
+    private var shownStatus = DEFAULT_ENGAGEMENT_STATUS
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,40 +48,36 @@
 
         initToolbar()
 
-        // A recreated activity keeps its fragment from saved state, so a fragment is chosen and
-        // attached only on a fresh start.
-        if (savedInstanceState == null) {
-
-            // A missing extra defaults to 2, which the when below maps to null, so the activity
-            // finishes.
-            val status = intent
-                    .getIntExtra(LAUNCH_ENGAGEMENT_STATUS_EXTRA, 2)
-
-            // Statuses 0 and 1 pass on to the promotion fragment unchanged; 3 opens camera
-            // settings with true; any other value yields null.
-            val fragment = when (status) {
-
-                0,
-                1 ->
-                    CommunityWatchPromotionFragment.newInstance(status)
-
-                3 ->
-                    CommunityWatchCameraSettingsFragment.newInstance(true)
-
-                else -> null
-            }
-
+        // A recreated activity keeps its fragment from saved state, so only the shown status is
+        // read back; a fragment is chosen and attached only on a fresh start.
+        if (savedInstanceState != null) {
+            shownStatus = savedInstanceState
+                    .getInt(SHOWN_ENGAGEMENT_STATUS_KEY, DEFAULT_ENGAGEMENT_STATUS)
+        } else if (!showEngagement(engagementStatusOf(intent))) {
             // With no fragment the activity finishes rather than showing an empty container.
-            fragment
-                    ?.let {
-                        attachFragment(fragmentContainerId,
-                                fragment,
-                                false,
-                                true,
-                                CommunityWatchPromotionFragment::class.java.simpleName)
-                    } ?: finish()
+            finish()
         }
 
+    }
+
+    /**
+     * Switches to the screen of the new status. The current screen stays when it already shows
+     * that status or when the status has no screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it tells the fragment manager that its saved state is outdated, which
+        // allows a fragment to be attached again.
+        super.onNewIntent(intent)
+
+        val status = engagementStatusOf(intent)
+        if (status != shownStatus) {
+            showEngagement(status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_ENGAGEMENT_STATUS_KEY, shownStatus)
     }
 
     override fun <T : BaseTokenRequest<*>> handleNoConnection(request: T?) {
@@ -85,7 +88,7 @@
 
     /**
      * super is not called, so the system back press neither pops a fragment nor closes the
-     * activity.
+     * activity. A screen replaced in onNewIntent cannot be reached by going back either.
      */
     override fun onBackPressed() {
         // do nothing
@@ -102,6 +105,33 @@
         //do nothing
     }
 
+
+    private fun engagementStatusOf(launchIntent: Intent): Int =
+            launchIntent.getIntExtra(LAUNCH_ENGAGEMENT_STATUS_EXTRA, DEFAULT_ENGAGEMENT_STATUS)
+
+    /**
+     * Attaches the fragment for the status and remembers the status. Returns false, changing
+     * nothing, when the status has no screen.
+     */
+    private fun showEngagement(status: Int): Boolean {
+        val fragment = createFragment(status) ?: return false
+
+        attachFragment(fragmentContainerId,
+                fragment,
+                false,
+                true,
+                fragment.javaClass.simpleName)
+        shownStatus = status
+        return true
+    }
+
+    // Statuses 0 and 1 pass on to the promotion fragment unchanged; 3 opens camera settings with
+    // true; any other value yields null.
+    private fun createFragment(status: Int) = when (status) {
+        0, 1 -> CommunityWatchPromotionFragment.newInstance(status)
+        3 -> CommunityWatchCameraSettingsFragment.newInstance(true)
+        else -> null
+    }
 
     override fun onBackStackChanged() {
         // do nothing
@@ -134,7 +164,15 @@
 
     companion object {
         private const val LAUNCH_ENGAGEMENT_STATUS_EXTRA = "cwEngagementStatus"
+        private const val SHOWN_ENGAGEMENT_STATUS_KEY = "cwShownEngagementStatus"
 
+        // Stands in for a missing extra; createFragment has no screen for it.
+        private const val DEFAULT_ENGAGEMENT_STATUS = 2
+
+        /**
+         * Add Intent.FLAG_ACTIVITY_SINGLE_TOP to the result to switch the screen of an instance
+         * that is already on top instead of starting another one.
+         */
         @JvmStatic
         fun getLaunchIntent(context: Context, engagementStatus: Int) =
                 Intent(context, CommunityWatchEngagementActivity::class.java).apply {
